Simplify how DocPagesPacker assembles its document pages. Today fillDocPagesContext walks the same pages three times: once to create them, once inside a loop over the requested fields, and once more for the key and page number values, with a length check guarding that last walk. Along the way it overwrites its own fillFields parameter. A reader has to piece together from parallel arrays what a finished page contains. Each page should be completed in one go, and the public description should say that a null or empty field request means every field. Results for callers must stay exactly as they are.

What fillDocPagesContext does is small: for every DpgData it returns one DocPage at the same index, holding the requested fields plus a few values that are always set. The way it gets there is longer than the job. It declares four locals as null, assigns each of them further down, and touches the pages in three separate stages that only make sense once all of them are read together.

The first stage creates empty DocPage objects in a loop over datas. The second is a nested loop with the fields outside and the pages inside, so a single page is filled in slices spread over the whole run. The third is fillStandardFields, which loops over datas again and picks the matching page out of pagesArray by index. Three loops share one index relation between datas, pagesArray and filledFieldsDatas, and nothing in the structure says so except comments.

The check on datas.length before fillStandardFields is also redundant. That method only runs a loop bounded by datas.length, so an empty array already makes it do nothing. The check suggests a special case where there is none, and it goes away naturally once the standard values are set inside a loop over the pages.

I want one loop over datas that creates a page, applies the requested fields to it, sets the standard values and stores it in the result. The relation between the arrays then lives in one index in one place. fillStandardFields no longer needs arrays at all: it can take one DocPage and one DpgData, which is what its body really works on.

The other awkward part is the field request. The method reassigns its fillFields parameter when it is null or empty, builds the accessor, and only then maps the request through FieldsMapper. Defaulting and mapping answer a single question, namely which ids to fetch, so I put them together in a private resolvePageFields. The note about DocPageSortKeyNone having no mapping belongs there too. The rule that null or empty means everything matters to callers, so I also state it in the parameter description of the public method; at present that text only says that datas for the given fields are fetched.

I considered a smaller alternative: setting the standard values at the moment each page is created and leaving the nested loop as it is. That removes one loop, but a page is still finished in slices, and the standard values would be set before the requested fields instead of after them. The setters probably do not interfere with each other, but I have no need to rely on that. Within my loop the requested fields come first and the standard values last, so each page sees its setters called in the same sequence as now.

Take two raw datas and a request that maps to two field ids, A and B. At present two pages are created, then fillPage runs four times: A on page 0, A on page 1, B on page 0, B on page 1. After that fillStandardFields handles page 0 and page 1. With the single loop, page 0 gets A, B and its standard values, and then page 1 gets the same. There are still four fillPage calls with the same arguments, and each page ends up with the same content; only the interleaving between pages differs.

The second example is a request holding nothing but DocPageSortKeyNone. The mapping drops it, so pageFields has length 0. Today the outer field loop does not run, filledFieldsDatas is never indexed, and the pages carry only dokkey, dokkavkey and number. I have to be careful here: if I pulled filledFieldsDatas[i] into a local at the top of the page loop, I would index the array even with no fields, and I do not know that getFields returns an element per page in that case. So the access stays inside the inner loop, and this request still yields pages with just the standard values.

For an empty datas array the result is an array of length 0, before and after. The accessor is still built and getFields is still called with the resolved ids, as now. Skipping that work for empty input would be tempting, but it is a different change, since any exception the accessor might raise would then disappear. A null datas array still fails at datas.length on the first statement, before the accessor is constructed.

The order of the remaining steps also holds: the accessor is built first, then the ids are resolved, then getFields is called. Moving the default for a null or empty request behind the accessor's construction changes nothing, because it only reads the enum's values. I declare ComoException on resolvePageFields because the mapping currently runs inside a method that declares it; whether FieldsMapper can actually throw it still has to be checked, and the declaration is harmless if it cannot.

The public signature stays as it is. DocPagesLoader constructs the packer and calls fillDocPagesContext with its dpgDatas and fillFields, and that call compiles and behaves as before. fillStandardFields is private, so narrowing its parameters affects only the call I am rewriting. It also no longer needs to repeat the index for every getter, which leaves three plain assignments.

A test should pin the cases where a slip in the merged loop would show. Two datas with distinct keys and page numbers should come back in input order, each with its own field values, so a mixed-up index is caught. Null and an empty fillFields array should give the same pages as passing all enum values. A request with only DocPageSortKeyNone should still set the key values and page number, and empty datas should give an empty array rather than null. The accessor probably needs a database or a substitute behind it, so that setup will be most of the effort.

@@ -45,58 +45,56 @@
 	 * Only the requested fields are filled (for performance reasons).
 	 * @param datas The document page raw datas
 	 * @param fillFields The fields to fill. Only datas for these fields are fetched.
+	 *  Null or an empty array means that every field is filled.
 	 * @return Array of {@link DocPage} filled datas. Returns an empty array if the {@param datas} array has no datas.
 	 * @throws ComoException Standard exception
 	 */
 	public DocPage[] fillDocPagesContext(DpgData[] datas, DpgTableRowFieldsEnum[] fillFields)
 			throws ComoException {
-		DocPage[] pagesArray = null;
-		DocumentPageFieldAccessor accessor = null;
-		DpgFieldId[] pageFields = null;
-		DocumentPageFieldAccessorData[] filledFieldsDatas = null;
+		// One DocPage per raw data at the same index; an empty datas array gives an empty result.
+		DocPage[] pagesArray = new DocPage[datas.length];
 		
-		// One DocPage per raw data at the same index; an empty datas array gives an empty result.
-		pagesArray = new DocPage[datas.length];
+		DocumentPageFieldAccessor accessor = new DocumentPageFieldAccessor(this.sqlAccess,this.masterDataAccessor,
+				this.catalogType,this.locale,Arrays.asList(datas));
+		DpgFieldId[] pageFields = this.resolvePageFields(fillFields);
+		//Fetches all fields
+		DocumentPageFieldAccessorData[] filledFieldsDatas = accessor.getFields(pageFields);
+		//Completes one page after the other
 		for(int i=0;i<datas.length;i++) {
-			pagesArray[i] = new DocPage();
-		}
-		// A null or empty request means every field is filled.
-		if(fillFields==null || fillFields.length==0) {
-			fillFields = DpgTableRowFieldsEnum.values();
-		}
-		accessor = new DocumentPageFieldAccessor(this.sqlAccess,this.masterDataAccessor,
-				this.catalogType,this.locale,Arrays.asList(datas));
-		// DocPageSortKeyNone has no mapping and is dropped here, so pageFields may be shorter than
-		// fillFields.
-		pageFields = FieldsMapper.getPageFieldIds(fillFields);
-		//Fetches all fields
-		filledFieldsDatas = accessor.getFields(pageFields);
-		//Adding all fields to the page object array. Fetching from the temporary field data array
-		for(int i=0;i<pageFields.length;i++) {
-			for(int j=0;j<pagesArray.length;j++) {
+			DocPage page = new DocPage();
+			for(DpgFieldId pageField : pageFields) {
 				// Relies on getFields returning one data object per input DpgData, in input order.
-				this.fillPage(pagesArray[j],filledFieldsDatas[j], pageFields[i]);
+				this.fillPage(page,filledFieldsDatas[i],pageField);
 			}
-		}
-		//standard fields
-		if(datas.length>0) {
 			// Key and page number are always set, whatever fields were requested.
-			this.fillStandardFields(pagesArray,datas);
+			this.fillStandardFields(page,datas[i]);
+			pagesArray[i] = page;
 		}
 		return pagesArray;
 	}
 	/**
+	 * Resolves the requested fields to the field ids to fetch.
+	 * DocPageSortKeyNone has no mapping and is dropped, so the result may be shorter than the request.
+	 * @param fillFields The requested fields. Null or an empty array means every field.
+	 * @return The ids of the fields to fetch
+	 * @throws ComoException Standard exception
+	 */
+	private DpgFieldId[] resolvePageFields(DpgTableRowFieldsEnum[] fillFields)
+			throws ComoException {
+		if(fillFields==null || fillFields.length==0) {
+			return FieldsMapper.getPageFieldIds(DpgTableRowFieldsEnum.values());
+		}
+		return FieldsMapper.getPageFieldIds(fillFields);
+	}
+	/**
 	 * Fills standard fields not being read via the field access. Document key, doc page number and catalog variant id
-	 * @param pagesArray The array of filled fields
-	 * @param datas The document page raw datas
+	 * @param page The page object receiving the standard fields
+	 * @param data The document page raw data of this page
 	 */
-	private void fillStandardFields(DocPage[] pagesArray, DpgData[] datas) {
-		for(int i=0;i<datas.length;i++) {
-			DocPage page = pagesArray[i];
-			page.setDokkey(datas[i].getDpgdokkeyi());
-			page.setDokkavkey(datas[i].getDpgkavkeyi());
-			page.setNumber(datas[i].getDpgsnrs());
-		}
+	private void fillStandardFields(DocPage page, DpgData data) {
+		page.setDokkey(data.getDpgdokkeyi());
+		page.setDokkavkey(data.getDpgkavkeyi());
+		page.setNumber(data.getDpgsnrs());
 	}
 	/**
 	 * Fills an enum field data to the page object
